When a TV login fails, the handler shows the "login failed" toast and then relaunches the main screen and finishes the current activity, exactly as it does after a successful login. The user is thrown out of the login page and has to navigate back to it to retry. Screens that host this handler should be able to choose to keep the login page open after a failure, showing only the error, so the user can try again in place. The current behaviour must stay the default, so existing screens behave as they do today.

Right now `invokeSuspend` branches on `result`. On true it clears the `StationRepository` cache, reads `MainActivity.stable`, calls `IntentFactory.launch` with the fragment's context, finishes the hosting activity and, if `mediaPlayerStateObserver.getState().isStopped()` is false, launches the playback restart coroutine. On false it shows `R.string.err_login` with duration 1, then does the same `MainActivity.stable` read, `IntentFactory.launch` and `requireActivity().finish()`. The comment on the failure branch states this directly: it skips the cache clear and the playback restart but still launches and finishes.

That is the gap. A failed login is the one case where the user most likely wants to stay on the page and retry, for example after a mistyped code or a transient network error. Yet the handler always tears the activity down and starts the main screen again. There is no way for the fragment to ask for anything else, because the only inputs are the fragment and the continuation.

I want an opt-in that keeps the fragment open on failure. The default must stay as it is. The web view fragment builds this handler with `new TvLoginResultHandler(this, null)` and passes it into a `FlowMapOperator`. That call has to compile unchanged and keep relaunching on failure. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `finishOnFailure` boolean, with `true` passed by the old one. Overload resolution is unambiguous: `(WebViewFragment, Continuation)` against `(WebViewFragment, boolean, Continuation)` differ in arity, and `null` for the continuation still binds to the two-argument form.

The less obvious part is where the flag lives. `invoke` never runs the receiving instance's body. It calls `create`, which builds a fresh `TvLoginResultHandler` from `fragment` and the continuation and stores the emitted boolean in `result`, then runs `invokeSuspend` on that new instance. If the flag were only a field on the instance handed to the flow, every real run would happen on a copy that has lost it. The copy would also fall back to whatever the field's default is. So `create` must pass `finishOnFailure` through to the new instance.

That is also why I prefer a final constructor parameter over a mutable public field with a setter. `result` is already a mutable public field that `create` fills. A second mutable field would invite someone to set it on the prototype after construction and assume it sticks. It does stick only as long as `create` remembers to copy it, and making it `final` and constructor-supplied keeps the copy explicit.

Another option would be to read the preference off the fragment itself, the way `stationRepository` and `coroutineDispatchers` are read. That would need a new member on the fragment class, and whether the login screen should stay open is really a property of how this handler is wired up rather than of the fragment's injected services. Keeping it in the handler's own constructor keeps the change self-contained.

The launch-and-finish sequence is currently written out twice: `MainActivity.stable`, then `IntentFactory.launch(fragment.requireContext())`, then `fragment.requireActivity().finish()`. The failure branch now needs it conditionally. So I pull those three lines into one private helper, `relaunchMain()`, and call it from both branches. This keeps the two paths from drifting apart, since the failure path is meant to "relaunch the same way" as success. It also keeps the `MainActivity.stable` read right before the launch, in the same order as today. The success branch keeps its order too: cache clear, relaunch, then the playback check.

The failure branch becomes: show the toast, then call `relaunchMain()` only if `finishOnFailure` is true. The toast is unconditional, so the user always learns the login failed. The cache clear and playback restart stay out of the failure path as before. The branch comment has to be rewritten, because "still launches and finishes the activity" is no longer unconditionally true. The header comment at the top also describes the false case as "launches and finishes the same way", and says `create()` makes an instance "holding the result". Both need updating to mention the option and that `create` carries it along. The comment in `invoke` about each emitted value getting its own `result` field should say that the failure option is carried over as well.

Walking an example through with the existing two-argument constructor and an emitted `false`: today that gives toast, `IntentFactory.launch`, `finish()`, and returns `Unit.INSTANCE`. With the new code, `finishOnFailure` is `true` via delegation and `create` copies `true`, so it gives toast, `relaunchMain()` (same three calls in the same order), and `Unit.INSTANCE`. Nothing changes.

Now a handler built with `finishOnFailure` set to `false`. An emitted `false` shows the toast and returns `Unit.INSTANCE` without launching or finishing, so the fragment and its activity stay put. An emitted `true` on that same handler is unaffected by the flag. It clears the cache, relaunches, finishes, and restarts playback unless the player is stopped. The flag only governs the failure path.

As for edge cases: the uninitialized-property checks for `stationRepository`, `mediaPlayerStateObserver` and `coroutineDispatchers` are all on the success path and are untouched. The failure path reads none of them, with or without the flag. `requireContext()` is still called for the toast in every failure case. `requireActivity()` is now called on failure only when relaunching, so a handler with the flag off never needs the activity on that path. `ResultKt.throwOnFailure(state)` still runs first either way.

A test should pin down three things. First, a handler from the two-argument constructor that receives `false` through `invoke` still launches and finishes. Second, a handler built with `finishOnFailure` false that receives `false` through `invoke` neither calls `IntentFactory.launch` nor finishes the activity, but does show the toast. This goes through `invoke` on purpose, so that it proves `create` copies the flag. Third, the same handler receiving `true` still relaunches.

@@ -2,8 +2,9 @@
  * Reacts to one boolean login result from the login view model's flow. On true, it clears the
  * station repository cache, calls IntentFactory.launch, finishes the fragment's activity and, if
  * the player state is not stopped, launches a coroutine to restart playback. On false, it shows an
- * error toast, then launches and finishes the same way. create() makes a fresh instance holding
- * the result, and invoke() runs that instance's body once.
+ * error toast and, unless the handler was built to keep the login screen open on failure, launches
+ * and finishes the same way. create() makes a fresh instance holding the result and the same
+ * failure option, and invoke() runs that instance's body once.
  */
 package app.playback;
 
@@ -42,9 +43,21 @@
 
     public final WebViewFragment fragment;
 
+    /**
+     * When true (the default), a failed login relaunches the main screen and finishes the current
+     * activity, as a successful one does. When false, only the error toast is shown and the
+     * fragment stays in place so the user can try again.
+     */
+    public final boolean finishOnFailure;
+
     public TvLoginResultHandler(final WebViewFragment fragment, final Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public TvLoginResultHandler(final WebViewFragment fragment, final boolean finishOnFailure, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -58,9 +71,7 @@
                 throw null;
             }
             stationRepository.clearCache();
-            int marker = MainActivity.stable;
-            IntentFactory.launch(fragment.requireContext());
-            fragment.requireActivity().finish();
+            relaunchMain();
             MediaPlayerStateObserver mediaPlayerStateObserver = fragment.mediaPlayerStateObserver;
             if (mediaPlayerStateObserver == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerStateObserver");
@@ -79,20 +90,31 @@
             }
         } else {
             // Duration 1 is Toast.LENGTH_LONG. This path skips the cache clear and the playback
-            // restart but still launches and finishes the activity.
+            // restart; it launches and finishes the activity only when finishOnFailure is set,
+            // otherwise the fragment stays open for another attempt.
             Toast.makeText(fragment.requireContext(), R.string.err_login, 1).show();
-            int marker = MainActivity.stable;
-            IntentFactory.launch(fragment.requireContext());
-            fragment.requireActivity().finish();
+            if (finishOnFailure) {
+                relaunchMain();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the main screen again and finishes the activity hosting the fragment. Shared by the
+     * success path and, when finishOnFailure is set, the failure path.
+     */
+    private void relaunchMain() {
+        int marker = MainActivity.stable;
+        IntentFactory.launch(fragment.requireContext());
+        fragment.requireActivity().finish();
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         boolean bVar = ((Boolean)value1).booleanValue();
         // Builds a new instance instead of reusing this one, so each emitted value gets its own
-        // result field.
+        // result field; create() carries finishOnFailure over so the option is not lost.
         TvLoginResultHandler value = (TvLoginResultHandler) create(bVar, ((Continuation) value2));
         Unit unit = Unit.INSTANCE;
         value.invokeSuspend(unit);
@@ -101,7 +123,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final var value2 = new TvLoginResultHandler(fragment, ((Continuation) continuation));
+        final var value2 = new TvLoginResultHandler(fragment, finishOnFailure, ((Continuation) continuation));
         value2.result = (Boolean) value;
         return value2;
     }
